The bill detail screen handles bad input and bad replies poorly. When the card list in appCore is missing or empty, the screen crashes while it opens. Without a bill number, the detail request still goes out carrying null values. Replies from the server are handled just as badly: without a stat the user gets a generic failure, an error stat with no message gives an empty toast, and a successful reply with no list hands null to the adapter. Replies for other urls can also raise a loading-failure toast.

The screen should stay open and tell the user exactly what is missing. It should send no request that cannot succeed. When the server sends a message, the screen should show it.

Today initData reads the bill from the "record" extra and takes accrem from the first element of the "bankcardlist" entry in appCore. It calls get(0) on a raw cast of that entry with no check. If no card is bound, the entry is null or empty and that call throws. Because initData runs inside onCreate, the screen dies before the user sees anything. The existing comment already admits this ("an empty list makes get(0) throw here and onCreate fails"). The same block casts the "record" extra and uses it straight away, so a missing extra fails the same way.

The request path is loose too. initData calls loadPayedDetail outside the bundle check, so without extras it posts payBillNo and accrem as null. A detail lookup with no bill number cannot give anything useful. All the user gets is whatever the server says about a malformed request, or a blank list.

callback has its own gaps. It parses the reply and reads head before it checks the url. So a reply for some other url that lacks head ends in the "加载失败" toast, even though this screen never asked for it. Inside the "/hdPayedDetail" branch, stat.equals("00") throws when stat is absent. That sends control to the catch, and the generic text replaces head.result even when the server wrote a perfectly good explanation. When stat is not "00", msg goes to the toast unchecked. A null or blank result then gives the user an empty toast. On success, items.get("list") is passed on with no check. A missing body throws into the catch, and a body without list builds a PrescriptionAdapter over null. That probably fails later in getCount, outside this try block.

The fix has four parts. First, loadPayedDetail refuses to send when payBillNo is null or empty. It shows "缴费单信息缺失，无法查询缴费详情" and returns. I put the guard there, not in initData, so every path into the request shares one rule: no extras at all, an extra of the wrong type, or a record that carries no bill number. I do not guard accrem in the same place. getLmtamt() can legitimately return null for a bound card, and that request goes out today, so blocking it would be a change nobody asked for.

Second, initData stops trusting its inputs. It reads the extra as an Object and adopts it only when it is a BaodingSheetRecord. Otherwise the empty record from the field initialiser stays in place. Its getPayBillNo() is probably null, so the new guard catches it. The card list is checked for null and emptiness. If no card is found, the user sees "未找到已绑定的银行卡，无法查询缴费详情" and initData returns before the request is sent. I move the text views above that check, so the name, doctor and diagnosis still show for a known bill even when the lookup cannot run. I also considered keeping accrem null and letting the request go anyway. I rejected that because it would send a request the old code never sent.

Third, callback returns early for any url other than "/hdPayedDetail", and for a null url. That is what the comments already say the method is meant to do. A reply with no head, or that does not parse to a map, toasts "加载失败：返回数据格式错误". The stat check becomes "00".equals(stat), so a missing stat counts as a server-side failure and not an exception. Failures go through a small helper. It shows head.result when it has text and falls back to "加载失败" otherwise. On success, a missing body or list becomes an empty list plus a "暂无缴费明细" notice. Genuine parse or cast errors still land in the catch with the unchanged "加载失败" toast.

Some concrete replies show the difference. Take {"head":{"result":"系统繁忙"}}. Today it throws on the null stat and shows "加载失败". With the new checks it shows "系统繁忙". Take {"head":{"stat":"01"}}. Today it passes a null msg to ToastUtils.show. Now it shows "加载失败". Take {"head":{"stat":"00"},"body":{}}. Today it builds an adapter over null. Now it shows an empty list and "暂无缴费明细". A well-formed success with a list behaves exactly as before.

On the opening side, consider an intent carrying a record with a bill number while appCore holds an empty card list. Today onCreate throws. Now the three text views are filled, the card notice appears, and no request goes out. An intent with no extras used to post two null fields. It now shows the missing-bill notice and posts nothing.

The comments need to match the new behaviour. The javadoc on accrem gains the no-card case. The one on loadPayedDetail drops "are still sent" and describes the guard. The callback javadoc now lists every outcome. The two comments in initData that described the crash and the unconditional request get rewritten. The stray new ArrayList statement stays as it is, since removing it is no part of this task. Other code only opens the screen through an intent and checks its type, so nothing outside needs to change.

A test should cover several cases. No extras: no request is sent. A record with an empty card list: onCreate completes and the text views hold the record's values. Then callback should get the replies above: stat "00" with a missing list gives an empty adapter, a missing stat with a result shows that result, and a reply for an unrelated url produces no toast at all.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Sent as the "accrem" form field. It is set from the first bank card's getLmtamt(), so it
-	 * stays null when the intent has no extras.
+	 * stays null when the intent has no extras or no bank card is bound; in the latter case the
+	 * request is not sent at all.
 	 */
 	private String accrem;
 	
@@ -82,10 +83,15 @@
 	private SharedPreferences spf;
 	
 	/**
-	 * Both values come from initData; with no extras they are null and are still sent. The reply
-	 * reaches callback, which matches it by url rather than by request code 1.
+	 * Both values come from initData. Without a bill number the request is not sent and the user
+	 * is told the bill is missing. The reply reaches callback, which matches it by url rather
+	 * than by request code 1.
 	 */
 	private void loadPayedDetail(){
+		if (payBillNo == null || payBillNo.length() == 0) {
+			ToastUtils.show(ClinicalBillDetailBDActivity.this, "缴费单信息缺失，无法查询缴费详情");
+			return;
+		}
 		List<NameValuePair> datas=new ArrayList<NameValuePair>();
 		datas.add(new BasicNameValuePair("accrem", accrem));
 		datas.add(new BasicNameValuePair("payBillNo", payBillNo));
@@ -100,6 +106,18 @@
 		
 		adapter = new PrescriptionAdapter(ClinicalBillDetailBDActivity.this, items);
 		lv_pay_indent.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the server message when it has text, otherwise the given fallback, so the user
+	 * never sees an empty toast.
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtils.show(ClinicalBillDetailBDActivity.this, fallback);
+		} else {
+			ToastUtils.show(ClinicalBillDetailBDActivity.this, msg);
+		}
 	}
 
 
@@ -114,32 +132,42 @@
 	}
 
 	/**
-	 * Only /hdPayedDetail replies are handled. Stat "00" shows body.list, and anything else toasts
-	 * head.result. Any parse or cast error is printed and a toast tells the user loading failed.
+	 * Only /hdPayedDetail replies are handled; replies for any other url are ignored. A reply
+	 * without head toasts a format error. Stat "00" shows body.list, or an empty list with a
+	 * notice when body.list is missing. Any other stat, including a missing one, toasts
+	 * head.result, or a generic failure text when the server gives none. Any parse or cast error
+	 * is printed and a toast tells the user loading failed.
 	 */
 	@Override
 	public void callback(Integer reqCode, String url, String result) {
 		super.callback(reqCode, url, result);
+		if (url == null || !url.contains("/hdPayedDetail")) {
+			return;
+		}
 		try {
 			Map<String, Object> resultMap = JsonParser.parseToMap(result);
 			
-			// head is read before the url check, so a reply without head throws for any url and
-			// ends in the failure toast.
-			Map<String, Object> head = (Map<String, Object>) resultMap.get("head");
+			Map<String, Object> head = resultMap == null ? null
+					: (Map<String, Object>) resultMap.get("head");
+			if (head == null) {
+				ToastUtils.show(ClinicalBillDetailBDActivity.this, "加载失败：返回数据格式错误");
+				return;
+			}
 			String stat = (String) head.get("stat");
 			String msg = (String) head.get("result");
+			if (!"00".equals(stat)) {
+				showError(msg, "加载失败");
+				return;
+			}
 			Map<String, Object> items = (Map<String, Object>) resultMap
 					.get("body");
-			if (url.contains("/hdPayedDetail")) {
-				// A missing stat makes equals throw, which also lands in the catch and shows the
-				// generic failure toast instead of head.result.
-				if (stat.equals("00")) {
-					payedDetails=(List<Map<String, Object>>) items.get("list");
-					showDetailList(payedDetails);
-				} else {
-					ToastUtils.show(ClinicalBillDetailBDActivity.this, msg);
-				}
-			}
+			payedDetails = items == null ? null
+					: (List<Map<String, Object>>) items.get("list");
+			if (payedDetails == null) {
+				payedDetails = new ArrayList<Map<String, Object>>();
+				ToastUtils.show(ClinicalBillDetailBDActivity.this, "暂无缴费明细");
+			}
+			showDetailList(payedDetails);
 
 
 
@@ -164,21 +192,29 @@
 
 		if (bundle != null) {
 			new ArrayList<Map<String, Object>>();
-			record=(BaodingSheetRecord) bundle.getSerializable("record");
-			
-			// appCore "bankcardlist" must hold at least one card; an empty list makes get(0) throw
-			// here and onCreate fails.
-			accrem =((List<BankCard>) appCore.get("bankcardlist")).get(0).getLmtamt();
+			Object extra = bundle.getSerializable("record");
+			if (extra instanceof BaodingSheetRecord) {
+				record = (BaodingSheetRecord) extra;
+			}
 			payBillNo = record.getPayBillNo();
 
-			
 			// The card-number view shows the saved "cusname" preference, or an empty string when
 			// none is saved.
 			tv_cardno_.setText(userNameString);
 			tv_doctermm_name.setText(record.getReqestDoctorName());
 			tv_doctermm_zhenduan.setText(record.getDiagnosisResult());
-		}
-		// Runs whether or not extras exist.
+
+			// appCore "bankcardlist" may be missing or empty when no card is bound; the user is
+			// told so and no request is sent instead of onCreate failing.
+			List<BankCard> cards = (List<BankCard>) appCore.get("bankcardlist");
+			if (cards == null || cards.isEmpty()) {
+				ToastUtils.show(ClinicalBillDetailBDActivity.this, "未找到已绑定的银行卡，无法查询缴费详情");
+				return;
+			}
+			accrem = cards.get(0).getLmtamt();
+		}
+		// Runs whether or not extras exist; loadPayedDetail itself tells the user when the bill
+		// number is missing.
 		loadPayedDetail();
 	}
 
